An order under distributed signature usually has several signers, and people want to know who signed first and who signed last. Signer info holds the time of signing but gives no way to compare signers by it. Its equality also treats the same instant in two time zones as different, and a timestamp can be missing. We want signers to be sortable by when they signed, regardless of zone, with undated ones at the end and ties in a fixed order. It should also be possible to ask whether one signer signed before another, and who signed last. Existing behaviour, including equality, must stay as it is.

SignerInfoImpl carries the data of one signing member, but orders under distributed signature have lists of them. The HVZ controller builds a SignerInfoImpl array, and the HVD, HVU and HVZ controllers fill instances with a timestamp taken from the bank's answer. The obvious questions about such a list are in what sequence the members signed and whose signature is the most recent. Today the class hands out the Calendar through getTimestamp and leaves the rest to whoever holds the list.

Leaving it there invites mistakes, because comparing these timestamps has two traps. The first is the time zone. The comment in equals already says that Calendar.equals looks at calendar settings, so two timestamps for the same instant in different zones are not equal. Someone who reaches for equals to find out whether two signatures coincide gets the wrong answer, and someone who compares the displayed clock times gets the wrong sequence.

The second trap is absence. The timestamp is a plain reference that starts out null in an empty instance, and the controllers pass it through something called nullSafeCalendar, so a signer without a timestamp is probably a normal case and not a fault. A comparison that calls straight into the Calendar fails on such an entry. The rule for where undated entries belong should be decided once, next to the field it concerns.

I want the order as a Comparator constant and not as Comparable on the class. A natural order is expected to agree with equals, and this one cannot: equals takes in name, authorisation level and the zone of the Calendar, while the sequence of signing depends on none of them. Making the class Comparable would also change how it behaves wherever code checks for that interface. A named constant, SIGNING_ORDER, says what it sorts by and leaves the type itself alone. Its Javadoc states plainly that it does not match equals and is meant for lists, not for sorted sets, which would drop tied entries.

Changing equals to compare instants would be the other tempting route, since the comment there points straight at the zone problem. I leave it alone. Collections that hold these objects may depend on the present meaning, hashCode would have to follow, and equality still would not answer which of two signatures came first. I only extend the comment so a reader learns that the signing order treats such timestamps as the same time.

The comparison goes through Calendar.compareTo, which compares the instant and ignores the zone. On equal instants it falls back to the partner ID and then the user ID. I stop there because those two identify the member, while name and level are descriptive. If all three agree, the comparison is zero, and since Collections.sort is stable such entries keep the order in which they were given. One small helper puts null after any value and serves all three fields, so a missing ID is handled exactly like a missing timestamp.

Take one signer dated 1 March 2024, 10:00 at UTC+1, and another dated 1 March 2024, 09:00 in UTC. Under the present lines the only comparison on offer is equals, and it reports them as different even if every other field matches. Under the new order both timestamps are the same instant, so the result depends on the IDs: with partner IDs "P1" and "P2", the "P1" entry comes first whichever zone it carries. If the partner ID and user ID match too, the comparison gives zero while equals still gives false.

Now take a list of three: C without a timestamp, B at 09:30 UTC and A at 10:00 in UTC+1, which is 09:00 UTC. By clock reading A looks later than B, although A signed half an hour earlier. inSigningOrder returns A, B, C. A.isSignedBefore(B) is true and B.isSignedBefore(A) is false. Any question that involves C gives false in both directions.

That last point is deliberate and differs from the sort. A sort has to put an undated entry somewhere, and the end is the least misleading place. A yes-or-no question about sequence should not turn that convention into a fact, so isSignedBefore answers true only when both timestamps are set and this one is strictly earlier. Two signatures at the same instant therefore also give false, even though SIGNING_ORDER may rank one ahead of the other by its IDs.

The same convention is why finding the latest signer deserves its own method. Taking the last element of the sorted list looks right and is wrong as soon as an undated entry exists: in the example it would name C. latestSigner skips entries without a timestamp and returns B. When several entries tie completely it keeps the one met last, which matches the last dated element of the stable sort. For an empty collection, or one where nobody has a timestamp, it returns null.

inSigningOrder sorts a fresh list and leaves the given collection untouched. The sequence in which the bank reports the signers may itself mean something to a caller, and reordering it behind their back would be a surprise. Both methods take a Collection of SignerInfoImpl or a subtype, so an array can be passed through Arrays.asList. Null elements are not supported; the Javadoc says so, and I see no sensible meaning for a signer that is not there.

One existing property now reaches a little further. setTimestamp stores only the reference, so a caller who changes the Calendar afterwards changes the instance with it. The comment mentions equals and hashCode; the place in the signing order is affected in the same way, and a list sorted earlier does not rearrange itself. I do not start copying the Calendar here, because that would change what getTimestamp returns to existing callers and is a separate decision. Mentioning it in the comment is enough.

Everything is an addition: no existing method, constructor or field changes its signature or its result, so the controllers and the creator in the C API keep compiling and get what they get now. The comparator is an ordinary nested class and not a lambda, in line with the anonymous class used for the string style, so it asks nothing new of the language level. The new imports all come from java.util. The description at the top of the file gains a few lines so that the order and its distance from equals are found early.

Tests should pin down the zone case first, with clock readings that contradict the true sequence, and then the same instant in two zones, where equals stays false and the IDs decide. Further cases are undated entries at the end, null partner and user IDs after set ones, full ties keeping their given order, and the input collection staying as it was. For latestSigner I want a list with an undated entry, one with only undated entries and an empty one. For isSignedBefore, equal instants and a missing timestamp on either side both have to give false.

@@ -4,14 +4,22 @@
  * with the timestamp given as a long. The timestamp is kept only as a Calendar, and
  * getTimestampAsLong converts it back through ConversionUtil on each call. equals and hashCode
  * both use the same five fields with null-safe checks, so they stay consistent. toString renders
- * those fields through a commons-lang style that quotes strings.
+ * those fields through a commons-lang style that quotes strings. The signing order is separate from
+ * equals: SIGNING_ORDER sorts by the instant of signing, then by partner id and user id, and puts
+ * entries without a timestamp at the end. isSignedBefore, inSigningOrder and latestSigner answer
+ * questions about the sequence in which the signers of one order have signed.
  */
 package de.lanvetia.fis.travic.ebics.kernel.model;
 
 import de.lanvetia.fis.travic.ebics.kernel.api.model.SignerInfo;
 import de.lanvetia.fis.travic.ebics.kernel.util.ConversionUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.StandardToStringStyle;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -20,6 +28,16 @@
  * Diese Klasse hält die Informationen zum unterschreibenden Mitglied.
  */
 public class SignerInfoImpl implements SignerInfo {
+
+    /**
+     * Reihenfolge der Unterzeichnung: aufsteigend nach dem Zeitpunkt der Unterschrift, bei gleichem
+     * Zeitpunkt nach Kunden-ID und danach nach User-ID. Fehlende Werte stehen jeweils am Ende.
+     * <p>
+     * Die Reihenfolge ist nicht konsistent mit {@link #equals(Object)}: Name, Berechtigungslevel und
+     * Zeitzone bleiben unberücksichtigt. Sie eignet sich daher zum Sortieren von Listen, nicht aber
+     * für sortierte Mengen.
+     */
+    public static final Comparator<SignerInfoImpl> SIGNING_ORDER = new SigningOrder();
 
     private String partnerId;
 
@@ -113,6 +131,24 @@
     }
 
     /**
+     * Prüft, ob dieses Mitglied vor dem angegebenen Mitglied unterschrieben hat. Verglichen wird der
+     * Zeitpunkt selbst, unabhängig von der Zeitzone.
+     *
+     * @param other
+     *            das andere Mitglied
+     * @return <code>true</code>, wenn beide Zeitstempel gesetzt sind und der eigene früher liegt,
+     *         sonst <code>false</code>
+     */
+    public final boolean isSignedBefore(final SignerInfoImpl other) {
+        // Without both timestamps nothing is known about the sequence, so the answer is false in
+        // either direction, although SIGNING_ORDER has to place such entries somewhere.
+        if ((this.timestamp == null) || (other.timestamp == null)) {
+            return false;
+        }
+        return this.timestamp.compareTo(other.timestamp) < 0;
+    }
+
+    /**
      * Liefert Timestamp als Binärwert zurück.
      *
      * @return long
@@ -131,7 +167,8 @@
      */
     public final void setTimestamp(final Calendar timestamp) {
         // Only the reference is stored, so changing the caller's Calendar afterwards also changes
-        // this instance's equals and hashCode.
+        // this instance's equals and hashCode, and its place in SIGNING_ORDER. A list that was
+        // sorted before such a change does not rearrange itself.
         this.timestamp = timestamp;
     }
 
@@ -200,7 +237,8 @@
             return false;
         }
         // Calendar.equals also compares calendar settings such as the time zone, so two timestamps
-        // for the same instant in different zones are not equal.
+        // for the same instant in different zones are not equal. SIGNING_ORDER compares only the
+        // instant and treats them as the same time.
         if (timestamp != null ? !timestamp.equals(that.timestamp) : that.timestamp != null) {
             return false;
         }
@@ -254,4 +292,77 @@
     public String toString() {
         return createToStringBuilder().toString();
     }
+
+    /**
+     * Liefert die angegebenen Mitglieder in der Reihenfolge der Unterzeichnung zurück. Die übergebene
+     * Sammlung bleibt unverändert.
+     *
+     * @param signers
+     *            die Mitglieder eines Auftrags, ohne <code>null</code>-Einträge
+     * @return neue Liste, sortiert nach {@link #SIGNING_ORDER}
+     */
+    public static List<SignerInfoImpl> inSigningOrder(final Collection<? extends SignerInfoImpl> signers) {
+        // Collections.sort is stable, so entries that tie completely keep their given order.
+        List<SignerInfoImpl> sorted = new ArrayList<SignerInfoImpl>(signers);
+        Collections.sort(sorted, SIGNING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Liefert das Mitglied zurück, das zuletzt unterschrieben hat. Mitglieder ohne Zeitstempel werden
+     * nicht berücksichtigt.
+     *
+     * @param signers
+     *            die Mitglieder eines Auftrags, ohne <code>null</code>-Einträge
+     * @return das Mitglied mit der spätesten Unterschrift oder <code>null</code>, wenn kein Mitglied
+     *         einen Zeitstempel hat
+     */
+    public static SignerInfoImpl latestSigner(final Collection<? extends SignerInfoImpl> signers) {
+        SignerInfoImpl latest = null;
+        for (SignerInfoImpl signer : signers) {
+            // SIGNING_ORDER puts entries without a timestamp last, so they would win if they were
+            // not skipped here.
+            if (signer.getTimestamp() == null) {
+                continue;
+            }
+            // On a complete tie the later entry is taken, as at the end of a stable sort.
+            if ((latest == null) || (SIGNING_ORDER.compare(signer, latest) >= 0)) {
+                latest = signer;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Vergleicht Mitglieder nach dem Zeitpunkt der Unterschrift, siehe {@link #SIGNING_ORDER}.
+     */
+    private static final class SigningOrder implements Comparator<SignerInfoImpl> {
+
+        @Override
+        public int compare(final SignerInfoImpl left, final SignerInfoImpl right) {
+            // Calendar.compareTo looks only at the instant, unlike Calendar.equals.
+            int result = compareNullsLast(left.timestamp, right.timestamp);
+            if (result == 0) {
+                result = compareNullsLast(left.partnerId, right.partnerId);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.userId, right.userId);
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right) {
+            // Also covers two nulls, which count as equal.
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
